When an old goods package discount detail is turned back into the plans the new model records as actually used, an element that yields no plan silently vanishes while the others are kept. The shorter list looks complete, so part of the discount is lost unnoticed. A detail that converts only in part should be refused with an IllegalStateException saying which elements have no plan. If no element yields a plan, the result should stay an empty list.

The method walks the element details, asks each one for a plan through `convertToDiscountPlan`, and skips any element that answers null. The comment beside the skip states the effect outright: two elements where one returns null give a single plan. The result is meant to be the list of plans the new model records as actually used, so a missing entry means the record says less than the old detail did. Nothing in the returned list shows that anything went missing.

Three outcomes need separating. If every element converts, the list is complete and should be returned as it is now. If none converts, the list is empty, which a caller can already recognise as "nothing came out", and the method also returns an empty list just above the loop. The harmful case is the mixture, because a non-empty list with a gap passes for the whole discount. So I refuse only the mixture and leave the other two results alone.

I considered returning an empty list for the mixture as well. That would at least avoid a half-true answer, but it throws away plans that did convert and is just as quiet about it. Returning the short list with a null in the gap would move the failure to whoever reads the list next. An exception fits better: a detail of another subtype already fails with a ClassCastException here, so an unusable detail failing loudly is not foreign to this method. I use IllegalStateException from the standard library, since no promotion-specific exception type appears in this code.

Take elements A and B, where A gives plan P and B gives null. Today the result is [P]. Afterwards the call throws, and the message ends with "no plan for elements [2] of 2". With A and B both giving null, today's result is an empty list and it remains one. With plans P and Q the result is [P, Q] in the same order before and after. Positions count from 1, and the counter's final value doubles as the total, so the message needs no further call on the detail.

I check after the loop rather than at the first null, for two reasons. At the first null it is not yet known whether any other element converts, so the all-null case could not be told apart. Finishing the walk also lets the message name every failing element at once. The comment about dropped elements becomes false and has to go, and the class comment and the method should state the new contract, because an exception is something callers will notice.

The remaining risk is an element for which null is a legitimate answer, such as one that took no part in the discount. I think null probably means the element could not be matched to the preferential, but that still has to be checked in `convertToDiscountPlan` before this goes out. Tests should pin down the mixture with the null first and with it last, including the positions in the message, then the all-null detail giving an empty list, and a fully convertible detail keeping its order.

@@ -2,7 +2,8 @@
  * Turns an old-model GoodsPackageDiscountCampaignDetail back into the list of DiscountPlans that
  * the new model records as actually used. Its hooks name
  * GoodsPackageDiscountCampaignToPromotionConverter. Each package element detail is converted
- * through the element's own convertToDiscountPlan, given the promotion's preferential.
+ * through the element's own convertToDiscountPlan, given the promotion's preferential. A detail of
+ * which only some elements convert is rejected, because a shorter list would understate the discount.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -27,6 +28,12 @@
         return GoodsPackageDiscountCampaignToPromotionConverter.INSTANCE;
     }
 
+    /**
+     * Returns one plan per package element, in element order, or an empty list when there is nothing
+     * to convert or no element yields a plan.
+     *
+     * @throws IllegalStateException if some elements yield a plan and others do not
+     */
     @Override
     protected List<DiscountPlan> convertToActualUsedDiscountPlan(Promotion promotion, AbstractDiscountDetail oldDiscountDetail, OrderInfo orderInfo) {
         // Casting null succeeds in Java, so a null detail reaches the guard below instead of
@@ -40,15 +47,25 @@
         }
 
         List<DiscountPlan> result = Lists.newArrayList();
+        // Positions count from 1; after the loop, position is the number of elements.
+        List<Integer> unconvertedPositions = Lists.newArrayList();
+        int position = 0;
         for (GoodsPackageDiscountCampaignDetail.GoodsPackageDiscountElementDetail elementDetail : discountDetail.getElementDetailList()) {
+            position++;
             DiscountPlan discountPlan = elementDetail.convertToDiscountPlan(promotion.getPreferential());
-            // Elements that produce no plan are dropped, so two elements where one returns null
-            // give a single plan.
             if (discountPlan == null) {
+                unconvertedPositions.add(position);
                 continue;
             }
             result.add(discountPlan);
         }
+
+        // An empty result shows by itself that nothing was converted, but a partial one would pass
+        // for the whole discount.
+        if (!result.isEmpty() && !unconvertedPositions.isEmpty()) {
+            throw new IllegalStateException("Goods package discount detail converts only in part, no plan for elements "
+                    + unconvertedPositions + " of " + position);
+        }
         return result;
     }
 }
